When a user confirms save, delete or submit from the LO1003 exit dialogs, the dialog closes, the loading screen opens, and the exit then waits for a success signal. There is no way to tell the dialogs that the action failed. The user is left on the loading screen and the exit stays pending, so a later success signal can close the form unexpectedly. Callers should be able to report failure for each of the three actions. The pending exit should then be dropped, the loading screen left, and the same dialog offered again. Callers that report no failures should see no difference.

LO1003ExitDialogs handles save, delete and submit in the same way. Confirming one of them sets a waiting flag, starts the action, hides the dialog and calls navToLoadingScreen. After that, only one condition can finish the work: the waiting flag and the matching ready flag must both be true, and then an effect clears the waiting flag and calls exitLO1003.

The gap is that the ready flags are plain Booleans that can only say "done" or "not done yet". A failed save and a slow save look identical from here, because showSaveAndExit is false in both cases. The comment beside the submit confirmation already admits the result: if showSubmitLoanApp never turns true, the flag stays set and no exit happens. The same holds for save and delete.

Take a save that fails. Today waitingForSaveAndExit is true and showSaveAndExit is false, so the condition is false and no effect runs. The dialog state was set to false and the loading screen was opened, so nothing in this composable brings the user back. If the caller closes the loading screen by itself, the waiting flag is still true. A later, unrelated save that turns showSaveAndExit true then calls exitLO1003, although the user did not ask to leave at that point.

With the new behaviour, the caller sets the save failure state to true in that same situation. The waiting flag is true, the ready flag is false and the failure is true, so a second effect clears both the waiting flag and the failure, calls leaveLoadingScreen and sets the dialog state back to true. If showSaveAndExit turns true afterwards, the waiting flag is false and no exit happens. A save that succeeds at the first attempt still takes the ready branch and calls exitLO1003 once.

I want one failure signal per action rather than a single shared one. Each action has its own waiting flag and its own dialog, and a shared signal would not say which of them to restore. The loading screen is different: all three confirmations open it through the same navToLoadingScreen callback, so one leaveLoadingScreen callback is enough to undo that step.

The failure signals are MutableState<Boolean> rather than Boolean, unlike the ready flags. A failure has to be consumed: after the dialog is offered again, a retry must not meet the failure of the previous attempt. With a plain Boolean, every caller would have to reset it at the right moment, and forgetting to do so would make each retry fail at once. The dialog visibility flags are already passed as MutableState, so this fits the existing signature.

Consuming the failure in the effect is not sufficient on its own. A caller may set the state when no exit is pending, for example because an ordinary save failed while the user was editing. That value would stay true until the next confirmation. Each confirm callback therefore clears its failure state before starting the action. The clearing has to come before saveChanges, deleteLoanApp or submitForm, because an action that fails synchronously sets the state during that call, and clearing it afterwards would lose the report.

In that synchronous case the rest of the callback still runs: the dialog is hidden and navToLoadingScreen is called. The effect starts only after the following recomposition, so it sees the waiting flag and the failure together, leaves the loading screen and shows the dialog again. The final state is right without any special branch in the callback.

Both signals could be true at once if a caller reports carelessly. I let the ready flag win, because the work is then known to be complete and the current behaviour in that state is to exit. Checking ready first and failure in an else branch also means that the two effects are never composed together for the same action.

The three effects differ only in which states they read, and adding a failure branch to each would triple the new logic. I move the pair of effects into a private composable, LO1003PendingActionEffect, which takes the waiting state, the ready flag, the failure state, the dialog state and the two callbacks. Each call has its own position in the composition, so constant LaunchedEffect keys inside the helper do not clash between save, delete and submit.

Showing the same dialog again seems better to me than a separate error dialog. An error dialog would need new text resources, while the existing dialogs already offer what the user needs, which is to try again or to back out. Their text does not explain the failure, though. A caller that wants to explain it can do so from leaveLoadingScreen, which runs once per consumed failure. A timeout would be a poor alternative, since this composable has no basis for choosing a limit and a slow submit could still succeed after it.

The new parameters come last and have defaults: remembered states that are false, and an empty callback. Callers that pass all the present arguments by position or by name keep compiling, and with the defaults the failure branch is never taken. One call form does not survive: a caller that passes exitLO1003 as a trailing lambda would now bind that lambda to leaveLoadingScreen. With this many parameters that form is unlikely, but call sites still have to be checked for it.

The waiting flags are held with remember, so this composable must stay in composition while the loading screen is open. The success path already depends on that, and the failure path adds no new requirement. The reopened dialog does depend on leaveLoadingScreen really returning to the form. For that reason the effect calls it before it sets the dialog state.

Compose tests should confirm each action, set its failure state and check that leaveLoadingScreen ran once, that the dialog is visible again, that the failure state is false and that exitLO1003 was not called. A second step turns the ready flag true after the failure and expects no exit. A retry that succeeds should exit exactly once. Two more cases matter: a failure set before confirming must not affect the new attempt, and ready together with failure must exit. The comments on the submit flag and at the top of the source also need to describe the failure path.

@@ -4,7 +4,8 @@
  * resource strings and the caller's callbacks. LO1003ExitDialogs holds the visibility states and a
  * waiting flag per action. Confirming an action sets its waiting flag, starts the action, hides
  * the dialog and opens the loading screen. Once the caller's matching ready flag turns true, an
- * effect clears the waiting flag and calls exitLO1003.
+ * effect clears the waiting flag and calls exitLO1003. If the caller reports a failure instead, an
+ * effect clears the waiting flag, leaves the loading screen and shows the action's dialog again.
  */
 package app.lo1003.dialogs
 
@@ -79,6 +80,35 @@
 
         // This is the only dialog here that passes a title; all the others pass null.
         appModal(ModalStyle.DEFAULT, title, message, confirmText, dismissText, confirm, dismiss, false, DialogProperties(), dismiss)
+    }
+}
+
+// Finishes one confirmed action: exits once it is ready, or offers its dialog again if it failed.
+@Composable
+private fun LO1003PendingActionEffect(
+    waitingState: MutableState<Boolean>,
+    ready: Boolean,
+    failedState: MutableState<Boolean>,
+    showDialogState: MutableState<Boolean>,
+    leaveLoadingScreen: () -> Unit,
+    exitLO1003: () -> Unit
+) {
+    // Ready is checked first, so a completed action exits even if a failure is reported as well.
+    if (waitingState.value && ready) {
+        // The constant key runs the effect once while this branch is composed, and clearing the
+        // flag removes the branch, so each confirmation calls exitLO1003 only once.
+        LaunchedEffect("ActionReady") {
+            waitingState.value = false
+            exitLO1003()
+        }
+    } else if (waitingState.value && failedState.value) {
+        // Clearing the waiting flag keeps a later ready signal from exiting unexpectedly.
+        LaunchedEffect("ActionFailed") {
+            waitingState.value = false
+            failedState.value = false
+            leaveLoadingScreen()
+            showDialogState.value = true
+        }
     }
 }
 
@@ -95,7 +125,14 @@
     submitForm: () -> Unit,
     showSubmitLoanApp: Boolean,
     navToLoadingScreen: () -> Unit,
-    exitLO1003: () -> Unit
+    exitLO1003: () -> Unit,
+    // The caller sets one of these to true when the matching action fails. They are set back to
+    // false here, both when the failure is handled and when the action is confirmed again.
+    saveFailedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    deleteFailedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    submitFailedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Undoes navToLoadingScreen after a failure, before the dialog is shown again.
+    leaveLoadingScreen: () -> Unit = {}
 ) {
     // The waiting flags are local remembered state, so they reset to false if this composable
     // leaves composition.
@@ -108,19 +145,21 @@
     val showSubmitAndCloseDialog = remember { showSubmitAndCloseDialogState }
     val waitingForSubmitLoanApp = remember { mutableStateOf(false) }
 
-    // Exit once the pending save has completed
-    if (waitingForSaveAndExit.value && showSaveAndExit) {
-        // The constant key runs the effect once while this branch is composed, and clearing the
-        // flag removes the branch, so each confirmation calls exitLO1003 only once. For example,
-        // after Save, once showSaveAndExit turns true the effect clears the flag and exits.
-        LaunchedEffect("SaveAndExit") {
-            waitingForSaveAndExit.value = false
-            exitLO1003()
-        }
-    }
+    // Exit once the pending save has completed, or show the save dialog again if it failed
+    LO1003PendingActionEffect(
+        waitingForSaveAndExit,
+        showSaveAndExit,
+        saveFailedState,
+        showSaveBeforeExitDialogState,
+        leaveLoadingScreen,
+        exitLO1003
+    )
 
     LO1003SaveBeforeCloseDialog(showSaveBeforeExitDialogState.value,
         { // Save changes
+            // An old failure is cleared before the save starts, so that a save which fails
+            // immediately can still report it.
+            saveFailedState.value = false
             // The flag is set before the save starts, so a ready signal that arrives quickly still
             // meets a pending request.
             waitingForSaveAndExit.value = true
@@ -134,16 +173,20 @@
             showSaveBeforeExitDialogState.value = false
         })
 
-    // This follows the save flow, but it waits for showDeleteLoanApp after a confirmed delete.
-    if (waitingForDeleteLoanApp.value && showDeleteLoanApp) {
-        LaunchedEffect("DeleteLoanApp") {
-            waitingForDeleteLoanApp.value = false
-            exitLO1003()
-        }
-    }
+    // This follows the save flow, but it waits for showDeleteLoanApp or deleteFailedState after a
+    // confirmed delete.
+    LO1003PendingActionEffect(
+        waitingForDeleteLoanApp,
+        showDeleteLoanApp,
+        deleteFailedState,
+        showDeleteAppDialog,
+        leaveLoadingScreen,
+        exitLO1003
+    )
 
     LO1003DeleteAppDialog(showDeleteAppDialog.value,
         { // Delete loan app
+            deleteFailedState.value = false
             waitingForDeleteLoanApp.value = true
             deleteLoanApp()
             showDeleteAppDialog.value = false
@@ -160,17 +203,21 @@
             showDisconnectedDialog.value = false
         })
 
-    // This follows the same pattern, but it waits for showSubmitLoanApp after a confirmed submit.
-    if (waitingForSubmitLoanApp.value && showSubmitLoanApp) {
-        LaunchedEffect("SubmitLoanApp") {
-            waitingForSubmitLoanApp.value = false
-            exitLO1003()
-        }
-    }
+    // This follows the same pattern, but it waits for showSubmitLoanApp or submitFailedState after
+    // a confirmed submit.
+    LO1003PendingActionEffect(
+        waitingForSubmitLoanApp,
+        showSubmitLoanApp,
+        submitFailedState,
+        showSubmitAndCloseDialog,
+        leaveLoadingScreen,
+        exitLO1003
+    )
 
     LO1003SubmitAndCloseDialog(showSubmitAndCloseDialog.value,
         { // Submit app and close
-            // If showSubmitLoanApp never turns true, the flag stays set and no exit happens.
+            submitFailedState.value = false
+            // The flag stays set until showSubmitLoanApp or submitFailedState turns true.
             waitingForSubmitLoanApp.value = true
             submitForm()
             showSubmitAndCloseDialog.value = false
